The name card always plays its full fade-in, hold and fade-out, and nothing lets a boss intro or the staff roll end it early. It also cannot be cut short cleanly: the frame segments are stretched by nudging every rect a fixed 1.5 px on each frame, so their length depends on exactly how many frames each branch ran. Stopping mid-way would leave them stretched or shrink them wrongly. Callers need a way to end the card early that fades out smoothly from whatever is on screen. An uninterrupted card must look exactly as it does today.

Today the card is driven entirely by three countdowns. Each call to action decrements fadeInTime, then waitTime, then fadeOutTime. It derives transparent and fadeInOutDistance from whichever counter is running. The segments are mutated in place: during the fade-in every horizontal rect loses 1.5 from left and gains 1.5 on right, and every vertical rect does the same on top and bottom. During the fade-out the opposite nudge is applied. The geometry is correct only because both branches happen to run the same number of times, 29 each. That holds because the decrement happens before the fadeInTime > 0 and fadeOutTime > 0 tests.

This accumulated state is the obstacle to ending the card early. Suppose I jumped straight into the fade-out halfway through the fade-in. The segments would have grown by only 15 steps and would then shrink by 29, ending up shorter than where init placed them. The slide would also jump. fadeInOutDistance is about half a screen width at that point, and the fade-out formula starts at 0, so the text would snap to the centre. Alpha would snap up to TRANSPARENT_MAX too, because the fade-out formula always scales that constant. Both callers simply construct the card and call init. BossBase passes the boss name and StaffRoll also recolours the outline. Neither has any way to hurry it along, and a player tapping through an intro probably expects the card to get out of the way.

Patching the nudging with some bookkeeping of how many steps ran is the approach the code first suggests, but it leaves the fragility in place. Instead I make the segment length a pure function of the phase. After its loops, init keeps a copy of every rect it placed in two rest arrays, lineRHorizontalBase and lineRVerticalBase, built with the RectF copy constructor. A single float, lineExtension, says how far each segment reaches past its rest ends. A helper, applyLineExtension, rebuilds the drawn rects from the rest rects and that value. Horizontal rects stretch left and right, and vertical ones stretch up and down, just as the current nudges do. The parked vertical points at (-10, -10) are treated the same way they are now: they stretch off screen and are drawn there.

During the fade-in, the stretch is LINE_GROW_PER_FRAME times (FADE_IN_TIME - fadeInTime), with the constant set to the existing 1.5f. At fadeInTime 29 this gives 1.5, at 15 it gives 22.5, and at 1 it gives 43.5. These are exactly the sums the repeated nudges produce on those frames. The hold branch does not touch lineExtension, so the segments stay at 43.5, as they do today.

The fade-out needs a starting point. I add three fields, fadeOutStartTransparent, fadeOutStartDistance and fadeOutStartExtension. init sets them to TRANSPARENT_MAX, 0 and LINE_GROW_PER_FRAME * (FADE_IN_TIME - 1), which is 43.5, so an uninterrupted card starts its fade-out from the same values it always did. Alpha becomes fadeOutTime / FADE_OUT_TIME times fadeOutStartTransparent, in the same expression order as before. The slide interpolates from fadeOutStartDistance towards minus fadeInOutDistanceInit by the same progress term the old code used. The stretch becomes fadeOutStartExtension * (fadeOutTime - 1) / (FADE_OUT_TIME - 1), which is zero on the last frame with time left. The dead branch still pins the distance to minus one screen width and leaves the segments where that last frame put them.

I check the normal run numerically. Take a 1080 px wide screen. On the first fade-out frame fadeOutTime is 29: alpha is (int)(29/30 * 221) = 213 both before and after, and the distance is -1080 * (1/30) = -36 in both. The stretch is 43.5 * 28 / 29 = 42, the same as 43.5 minus one nudge. With a start distance of 0, the new slide expression reduces to 0 + (-1080) * progress, the very product the old line computes. The multiples of 1.5 involved are exact in float, so the stretch values match as well. The drawn positions are now the rest coordinate plus or minus one value instead of a chain of 1.5 steps. At most they can differ in the last bit, which is far below a pixel, and the fade-out lands exactly on the rest geometry instead of relying on the steps cancelling.

Now the early exit. A public skip method captures the current transparent, fadeInOutDistance and lineExtension as the fade-out starting point. It then sets fadeInTime and waitTime to 0 and fadeOutTime to FADE_OUT_TIME. On the next action, fadeInTime drops to -1, so the fade-in branch is skipped. The else branch resets it to 0 and decrements waitTime to -1, which also takes the waitTime <= 0 path and starts the fade-out in that same frame. The intermediate values of transparent set earlier in that call are overwritten by the fade-out formula, as they already are on every normal fade-out frame.

Here is skip called right after the action in which fadeInTime reached 15, again on a 1080 px screen. At that moment transparent is 110, the distance is 540 and the stretch is 22.5. On the first fade-out frame alpha becomes (int)(29/30 * 110) = 106, the text sits at 540 + (-1620) * (1/30) = 486, and the stretch is about 21.7. On the last frame with time left, alpha is 3, the text is at -1026 and the stretch is 0. Then the card goes dead at -1080. The text keeps moving leftward through the centre instead of jumping, and nothing flashes brighter. Called during the hold, skip captures 221, 0 and 43.5, so the fade-out looks exactly like a normal one that simply arrived sooner.

Repeated or late calls must be harmless. I add isFadingOut, which is true once fadeInTime and waitTime are both at or below 0. That holds from the first fade-out frame onwards and after dead. It also holds before init, because the counters are still 0 then. skip returns early when dead is set or isFadingOut is true. A second tap therefore does not restart the fade-out with a new 30-frame clock, and a call before init does nothing. A call after init but before the first action captures alpha 0, distance 0 and stretch 0. The card then stays invisible for FADE_OUT_TIME frames and goes dead, which is the honest result of dismissing something that never appeared.

Nothing that callers rely on changes. The constructor, init, action, render and the outline colour accessors keep their signatures. render still reads lineRHorizontal and lineRVertical, which stay the drawn arrays. The new fields are protected, like the existing ones, so any subclass can still reach them. I size the rest arrays from the drawn arrays' lengths so the two cannot drift apart.

The comments need care because several of them state the old mechanism. The file header now says that init keeps the rest geometry, that action derives the stretch from the phase, and that skip exists. The fade-in comment still describes 1.5 px per frame up to 43.5. The fade-out comments now say the text moves left from wherever the fade-out started, and that the stretch shrinks evenly from its starting value to nothing.

A test should pin down three things. The first is that an uninterrupted run gives the same transparent, fadeInOutDistance and segment endpoints on every frame as the per-frame nudges, with the segments back at their init rects once dead. The second is that skip during the fade-in continues from the current alpha and slide and ends with the segments at rest. The third is that skip during the fade-out, after dead or before init leaves every counter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a name centred on the screen, framed by short horizontal and vertical line segments,
  * through a fade-in, a hold and a fade-out, then sets dead. init places the text rect and the
- * segments from the screen centre and the measured text size. Each action call advances the
- * timers, sets the text's horizontal slide and grows or shrinks the segments. render applies the
- * current alpha and slide only while drawing.
+ * segments from the screen centre and the measured text size, and keeps those positions as the
+ * segments' rest geometry. Each action call advances the timers, sets the text's horizontal slide
+ * and derives how far the segments are stretched beyond their rest geometry from the current
+ * phase alone. skip cuts the fade-in or the hold short and fades out from whatever is showing.
+ * render applies the current alpha and slide only while drawing.
  */
 package com.raldebex.hockey.drawable.object;
 
@@ -36,6 +38,17 @@
 	protected RectF introduceNameR = new RectF();
 	protected RectF[] lineRHorizontal = new RectF[6];
 	protected RectF[] lineRVertical = new RectF[6];
+	/**
+	 * Rest geometry of the segments as placed by init. The drawn segments are rebuilt from these
+	 * and lineExtension, so their lengths never depend on how many frames each phase ran.
+	 */
+	protected RectF[] lineRHorizontalBase = new RectF[lineRHorizontal.length];
+	protected RectF[] lineRVerticalBase = new RectF[lineRVertical.length];
+	/**
+	 * How far every segment currently reaches past each of its rest ends: horizontal segments to
+	 * the left and right, vertical ones up and down.
+	 */
+	protected float lineExtension = 0;
 	/**
 	 * This horizontal shift is applied to the name only at draw time. It runs from nearly one
 	 * screen width down to 0 during the fade-in, and from 0 to minus one screen width during the
@@ -57,6 +70,15 @@
 	protected static final int FADE_IN_TIME = 30;
 	protected static final int WAIT_TIME = 90;
 	protected static final int FADE_OUT_TIME = 30;
+	/** Growth of the segments per fade-in frame, at each end. */
+	protected static final float LINE_GROW_PER_FRAME = 1.5f;
+	/**
+	 * State the fade-out starts from. A normal run starts it fully opaque, centred and fully
+	 * stretched; skip replaces these with whatever is showing at the moment it is called.
+	 */
+	protected int fadeOutStartTransparent = TRANSPARENT_MAX;
+	protected float fadeOutStartDistance = 0;
+	protected float fadeOutStartExtension = 0;
 
 	/* コンストラクタ */
 	public IntroduceName(Scene s, String message) {
@@ -74,6 +96,10 @@
 		waitTime = WAIT_TIME;
 		fadeOutTime = FADE_OUT_TIME;
 		dead = false;
+		fadeOutStartTransparent = TRANSPARENT_MAX;
+		fadeOutStartDistance = 0;
+		// After the 29 fade-in frames with time left the segments reach 43.5 px past each end.
+		fadeOutStartExtension = LINE_GROW_PER_FRAME * (FADE_IN_TIME - 1);
 
 		paintName = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// This colour has zero alpha; render overwrites it every frame using transparent.
@@ -130,6 +156,13 @@
 				k++;
 			}
 		}
+		for (int i = 0; i < lineRHorizontal.length; i++) {
+			lineRHorizontalBase[i] = new RectF(lineRHorizontal[i]);
+		}
+		for (int i = 0; i < lineRVertical.length; i++) {
+			lineRVerticalBase[i] = new RectF(lineRVertical[i]);
+		}
+		lineExtension = 0;
 		fadeInOutDistanceInit = screenRect.width();
 	}
 
@@ -143,15 +176,11 @@
 			// Because the slide distance is one screen width, the text starts almost a full screen
 			// width to the right of centre.
 			fadeInOutDistance = fadeInOutDistanceInit * ((float) fadeInTime / FADE_IN_TIME);
-			for (int i = 0; i < lineRHorizontal.length; i++) {
-				// On each of the 29 fade-in frames with time left, horizontal segments widen by
-				// 1.5 px at each end and vertical segments lengthen likewise, giving 43.5 px per
-				// end in total.
-				lineRHorizontal[i].set(lineRHorizontal[i].left - 1.5f, lineRHorizontal[i].top, lineRHorizontal[i].right + 1.5f, lineRHorizontal[i].bottom);
-			}
-			for (int i = 0; i < lineRVertical.length; i++) {
-				lineRVertical[i].set(lineRVertical[i].left, lineRVertical[i].top - 1.5f, lineRVertical[i].right, lineRVertical[i].bottom + 1.5f);
-			}
+			// Each of the 29 fade-in frames with time left adds 1.5 px at each end of every
+			// segment, so horizontal segments widen and vertical segments lengthen until the
+			// stretch reaches 43.5 px per end, where it holds during the wait.
+			lineExtension = LINE_GROW_PER_FRAME * (FADE_IN_TIME - fadeInTime);
+			applyLineExtension();
 		} else {
 			fadeInTime = 0;
 			fadeInOutDistance = 0;
@@ -161,20 +190,17 @@
 			if (waitTime <= 0) {
 				waitTime = 0;
 				fadeOutTime--;
-				transparent = (int) ((float) fadeOutTime / FADE_OUT_TIME * TRANSPARENT_MAX);
+				transparent = (int) ((float) fadeOutTime / FADE_OUT_TIME * fadeOutStartTransparent);
 
 				if (fadeOutTime > 0) {
-					// The negative distance moves the text left until it reaches minus one screen
-					// width as the fade-out ends.
-					fadeInOutDistance = -fadeInOutDistanceInit * (1f - (float) fadeOutTime / FADE_OUT_TIME);
-					for (int i = 0; i < lineRHorizontal.length; i++) {
-						// Undoes the fade-in growth over the same 29 frames, returning the
-						// segments to their init lengths.
-						lineRHorizontal[i].set(lineRHorizontal[i].left + 1.5f, lineRHorizontal[i].top, lineRHorizontal[i].right - 1.5f, lineRHorizontal[i].bottom);
-					}
-					for (int i = 0; i < lineRVertical.length; i++) {
-						lineRVertical[i].set(lineRVertical[i].left, lineRVertical[i].top + 1.5f, lineRVertical[i].right, lineRVertical[i].bottom - 1.5f);
-					}
+					// The text keeps moving left from where the fade-out started until it reaches
+					// minus one screen width as the fade-out ends.
+					final float progress = 1f - (float) fadeOutTime / FADE_OUT_TIME;
+					fadeInOutDistance = fadeOutStartDistance + (-fadeInOutDistanceInit - fadeOutStartDistance) * progress;
+					// Over the 29 frames with time left the stretch shrinks evenly from its
+					// starting value to nothing, returning the segments to their init lengths.
+					lineExtension = fadeOutStartExtension * (fadeOutTime - 1) / (FADE_OUT_TIME - 1);
+					applyLineExtension();
 				} else {
 					fadeOutTime = 0;
 					dead = true;
@@ -207,6 +233,45 @@
 	}
 
 	/**
+	 * Ends the card early. During the fade-in or the hold it starts the fade-out at once, from the
+	 * alpha, slide and segment stretch currently showing, and it still lasts FADE_OUT_TIME frames
+	 * before setting dead. Calls during the fade-out, after dead or before init change nothing.
+	 */
+	public void skip() {
+		if (dead || isFadingOut()) {
+			return;
+		}
+		fadeOutStartTransparent = transparent;
+		fadeOutStartDistance = fadeInOutDistance;
+		fadeOutStartExtension = lineExtension;
+		fadeInTime = 0;
+		waitTime = 0;
+		fadeOutTime = FADE_OUT_TIME;
+	}
+
+	/**
+	 * @return true once the fade-in and the hold are both over, including after dead
+	 */
+	public boolean isFadingOut() {
+		return fadeInTime <= 0 && waitTime <= 0;
+	}
+
+	/**
+	 * Rebuilds the drawn segments from their rest geometry, stretched by lineExtension at both
+	 * ends along their own direction.
+	 */
+	protected void applyLineExtension() {
+		for (int i = 0; i < lineRHorizontal.length; i++) {
+			final RectF base = lineRHorizontalBase[i];
+			lineRHorizontal[i].set(base.left - lineExtension, base.top, base.right + lineExtension, base.bottom);
+		}
+		for (int i = 0; i < lineRVertical.length; i++) {
+			final RectF base = lineRVerticalBase[i];
+			lineRVertical[i].set(base.left, base.top - lineExtension, base.right, base.bottom + lineExtension);
+		}
+	}
+
+	/**
 	 * @return the textOutlineColorR
 	 */
 	public int getTextOutlineColorR() {
